Every time this preview function is invoked with a composer, it recomputes the change bits it forwards to renderImagePreview by calling PrintUtils.interleaveBits on the same fixed constant. The result never depends on the instance or on the arguments, yet the work is repeated on every recomposition of every preview that uses this class. That path runs often during scrolling and animation. The forwarded value should be worked out once and reused. What reaches renderImagePreview, the checks on the incoming arguments and the return value must all stay exactly as they are.

Today invoke casts the first argument to UiComposer and checks that the second argument is an Integer by calling getClass on it. It then calls PrintUtils.interleaveBits(100862977), stores the result in a local, and passes that local as the last argument to AppUtils3.renderImagePreview. A comment above the call says the forwarded change bits are a fixed value and not the incoming argument. The input to interleaveBits is a literal, so the result is the same on every call and for every instance.

That call sits on a hot path. A composable lambda like this runs on every recomposition of the preview it belongs to, and a screen can hold several previews, each recomposing while a list scrolls or an animation ticks. Each run pays for a static call and whatever bit shuffling interleaveBits does, only to get back a number it already produced last time. The cost per call is small, but it has no purpose, and it sits right next to the single call that does the real work.

I plan to hoist the value into a private static final int, CHANGED_BITS, set from PrintUtils.interleaveBits(100862977) when the class is initialised. invoke will pass CHANGED_BITS straight to renderImagePreview. The class already keeps everything else it forwards in final fields, and a class constant fits that pattern. I considered making it an instance field set in the constructor, but that would repeat the computation for every new lambda object and add a field to each one, even though the value has nothing to do with the instance. Lazy initialisation with a null or zero sentinel would add a branch on every call and would need thought about threads, for no gain over the JVM's own class-initialisation guarantee. I also do not want to paste the numeric result in as a literal. Keeping the interleaveBits call documents how the value is derived and keeps it tied to that helper.

This rests on interleaveBits being a pure function of its argument, which is probably the case given its name and the constant input, but I still have to check it before relying on it. If it had side effects or read mutable state, calling it once would change behaviour. The other visible shift is timing. Any failure inside interleaveBits would now surface as an error during class initialisation rather than at the first invoke. For a pure bit operation on a constant that should not happen. The null and type check on changedArg stays where it is, so passing a null or a non-Integer still fails at the same point. Nothing else about the call changes. The same seventeen fields go in the same order, then the composer, and the method still returns UnitValue.INSTANCE.

Two comments need attention. The class header says the object keeps no state beyond its final fields. That remains true per instance, but I will say that the forwarded change bits are shared by the class and computed once, so the constant does not look like an oversight. The comment inside invoke names interleaveBits as the source of the bits. I will point it at the constant instead, and put the explanation of the derivation on the new field.

Take two successive invocations of the same instance, with changedArg 0 and then 1. Under the present code each one calls interleaveBits(100862977), so there are two calls, and both times renderImagePreview gets that result as its last argument no matter what changedArg was. Under the new code neither invocation calls interleaveBits. Both forward CHANGED_BITS, which holds the value of the one call made when the class loaded. renderImagePreview receives the same integer as before. A second instance built with a different bitmap behaves the same way and shares that constant.

A test should record the last argument renderImagePreview receives across several invocations and several instances and check that it always equals PrintUtils.interleaveBits(100862977). It should also confirm that a null changedArg still throws from invoke and that the result is UnitValue.INSTANCE. Counting calls to interleaveBits would prove the saving directly, but that takes static mocking, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an image preview and replays them into AppUtils3.renderImagePreview
  * each time it is invoked with a composer. The object itself does no drawing and keeps no state
- * beyond these final fields.
+ * beyond these final fields; the change bits it forwards are shared by the class and computed
+ * once, since they never depend on the instance or on the invocation arguments.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final float radius;
     public final float scale;
     public final Lambda2 overlay;
+
+    /**
+     * Change bits forwarded to renderImagePreview. They never depend on the instance or on the
+     * incoming arguments, so they are derived through interleaveBits once when the class is
+     * initialised instead of on every recomposition.
+     */
+    private static final int CHANGED_BITS = PrintUtils.interleaveBits(100862977);
 
     /**
      * The fields keep the values in parameter order, which must match the order renderImagePreview
@@ -54,10 +62,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The change bits passed on are a fixed value derived through interleaveBits, not the
-        // incoming argument.
-        int interleaveBits = PrintUtils.interleaveBits(100862977);
-        AppUtils3.renderImagePreview(this.bitmap, this.color, this.antiAlias, this.colorFilter, this.label, this.foreground, this.offsetX, this.offsetY, this.background, this.width, this.height, this.description, this.clip, this.duration, this.radius, this.scale, this.overlay, composer, interleaveBits);
+        // The change bits passed on are the fixed CHANGED_BITS value, computed once for the
+        // class, not the incoming argument.
+        AppUtils3.renderImagePreview(this.bitmap, this.color, this.antiAlias, this.colorFilter, this.label, this.foreground, this.offsetX, this.offsetY, this.background, this.width, this.height, this.description, this.clip, this.duration, this.radius, this.scale, this.overlay, composer, CHANGED_BITS);
         // Returns the shared unit value, since the call is made only for its effect.
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
